The sign-in screen forgets who signed in last. Every time it opens, for example after choosing Exit from the menu or after a later screen sends the user back to it, the login field is empty and the seller has to type the full login again before the password. On a shared till device that is slow and invites typing mistakes. The screen should remember the last login the server actually accepted on this device and start with it filled in, with the cursor ready for the password. The password itself must never be stored.

Today the screen finds its two input fields in onCreate and never fills either one, so it always starts empty. login() reads both fields, puts the login text into loginRequestModel.Login, serializes the request with GsonHelper and sends it. receive() handles the reply, and when the status is Ok and a Context is present it stores Uid and CurrISO on the shared Client, sets isDoNotDestroyService and starts MainActivity. Nothing about the login text survives past that moment, so the next instance of this screen has nothing to offer the user.

The natural home for a value that has to outlive the activity and the process is the platform's private preferences store. The Client object is shared, but it only lives as long as the process, and the menu's Exit path finishes the screen and stops the websocket service, so an in-memory value would be gone by the next launch. SharedPreferences opened with Context.MODE_PRIVATE is already available to any activity and needs only two imports, Context and SharedPreferences, next to the Intent imports already at the top.

What to store matters. Only the login string is kept, under one fixed key in a file of its own. The password is deliberately left out; the task asks for it, and there is no reason a till screen should hold a credential at rest. I also keep it out of the Client and out of the request model, because the request format the server reads must not change.

When to store it matters more. Saving on every tap of the sign-in button would remember typos and logins the server rejected, which defeats the purpose. So the save happens only in the Ok branch of receive(), the same branch that already records Uid and CurrISO. A rejected attempt falls into the else branch, which shows loginResponse.Message in the result view and as a toast, and leaves the stored value alone.

There is a subtle point about which text gets saved. Between send(jsonRequest) and the reply, the progress view is showing but the login field stays editable. If receive() read mEmailView at reply time, a user who started changing the field while waiting would get the half-edited text remembered instead of the login the server actually checked. To avoid that I keep the exact string that went into loginRequestModel.Login in a private field, set just before send(), and the Ok branch saves that field. The field is set only inside the jsonRequest != null branch, so a request that could not be serialized leaves nothing pending.

Restoring happens in onCreate right after the views are looked up. A small helper reads the key; if the value is blank, nothing happens and the screen looks exactly as it does today. Otherwise the helper puts the text into mEmailView, moves the cursor to its end with setSelection so an edit appends rather than prepends, and gives focus to mPasswordView, since the password is the only thing left to type. Because this runs before the focus-change listeners are attached, moving focus here does not trigger hideKeyboard on the login field.

I considered also offering a way to forget the stored login from the popup menu. That menu has one entry today, backed by a string resource, and a second entry would need new text that does not exist yet. Editing the prefilled field already lets a different seller sign in, and the next accepted login simply overwrites the stored one, so a forget entry is not needed for the feature to be useful. The Exit entry keeps its current meaning: it leaves isDoNotDestroyService false and finishes, and it does not touch the remembered login.

Edge cases. The blank check in login() uses StringUtils.isBlank, so whitespace-only logins never reach the server and can never be saved. Leading or trailing spaces in a non-blank login are sent as typed today, so I store exactly what was sent and restore it unchanged; trimming only the stored copy would make the restored login differ from the one that worked. The save helper also refuses to write a blank pending value, which covers an Ok reply arriving without any request from this instance, such as a late reply after the screen was recreated. If two requests are in flight and the earlier one succeeds, the pending field holds the later login; that window needs the user to tap twice during a round trip and I accept it rather than build request tracking the protocol does not support.

For the write I use commit() on the editor rather than apply(). The codebase sits on the support library and ActionBarSherlock, so it probably targets old API levels where apply() is missing, and the write happens once per successful sign-in, right before the activity finishes, so the synchronous cost does not matter.

An example. Suppose the seller types seller01 and a password and the server answers Ok. Under the present lines MainActivity opens, and the next time this screen is created both fields are empty. Under the new lines the Ok branch stores seller01; on the next onCreate the login field shows seller01, the cursor sits after its eighth character, and the password field has focus. If instead the seller had typed seller0l and the server replied with an error status, the message would show as before and the stored value, if any, would still be the previous accepted login.

Nothing a caller relies on changes. isDoNotDestroyService keeps its name, type and every assignment, so the test host that resets it to false still compiles and behaves the same, and the screens that open this activity with a plain Intent get the same screen, now possibly prefilled. The request model fields, the broadcast filter and the reply handling order stay as they are; the new save call sits before the existing flag assignment and intent start in the Ok branch. The header comment at the top of the class gets a sentence about the remembered login so it does not describe the screen as stateless.

A test should pin three things: after an Ok login reply the private preferences hold exactly the login that was sent, even if the field was changed after sending; after an error reply the stored value is unchanged; and a fresh instance created with a stored value shows it in the login field with the password field focused, while one created with nothing stored shows an empty field.

@@ -4,12 +4,16 @@
  * device Android id, shows the progress view and calls send; the reply comes back as a local
  * broadcast handled by receive(). On success the returned Uid and currency ISO are saved on the
  * shared Client that other screens read. The static isDoNotDestroyService flag decides in
- * onDestroy whether WebSocketService is stopped.
+ * onDestroy whether WebSocketService is stopped. The last login the server accepted is kept in
+ * private preferences and filled into the login field the next time this screen opens; the
+ * password is never stored.
  */
 package com.bellera.seller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,6 +59,21 @@
 	private MenuPopup mMenuPopup;
 	
 	/**
+	 * Private preferences file and key that keep the last login the server accepted on this
+	 * device. Only the login is kept; the password is never stored.
+	 */
+	private static final String PREFS_NAME = "seller_login";
+	private static final String PREF_LAST_LOGIN = "last_login";
+	
+	private SharedPreferences mPrefs;
+	
+	/**
+	 * The login sent with the request now waiting for a reply. It is saved only when that reply
+	 * is Ok, so later changes to the field while waiting are not remembered.
+	 */
+	private String mPendingLogin;
+	
+	/**
 	 * Only login replies are delivered to this screen's receiver.
 	 */
 	private final IntentFilter intentFilterClientLogin = new IntentFilter(Values.LOGIN_BROADCAST_ACTION);
@@ -74,6 +93,10 @@
 		mLoginFormView = findViewById(R.id.login_result);
 		mProgressView = findViewById(R.id.login_progress);
 		mLoginResultView = (TextView) findViewById(R.id.login_result);
+		
+		// Prefill the login field with the last accepted login, before the focus listeners exist.
+		mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreLastLogin();
 		
 		mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		mActionBar.setCustomView(R.layout.action_bar_main);
@@ -161,6 +184,8 @@
 		        mProgressView.setVisibility(View.VISIBLE);
 		        mLoginResultView.setText("");
 		        mLoginFormView.setVisibility(View.GONE);
+	    		// Keep the exact login that goes to the server; receive() saves it on success.
+	    		mPendingLogin = loginRequestModel.Login;
 	    		send(jsonRequest);
 	    	}
 	    	else {
@@ -176,6 +201,32 @@
 
 	private boolean isPasswordValid(String password) {
 		return password.length() > 0;
+	}
+	
+	/**
+	 * Fills the login field with the stored login, if any, puts the cursor at its end and moves
+	 * focus to the password field. With nothing stored the screen is left as it is.
+	 */
+	private void restoreLastLogin() {
+		String lastLogin = mPrefs.getString(PREF_LAST_LOGIN, null);
+		if (StringUtils.isBlank(lastLogin)) {
+			return;
+		}
+		mEmailView.setText(lastLogin);
+		mEmailView.setSelection(lastLogin.length());
+		mPasswordView.requestFocus();
+	}
+	
+	/**
+	 * Stores the login sent with the accepted request. A blank pending login, such as a reply
+	 * that arrives without a request from this screen, leaves the stored value unchanged.
+	 */
+	private void saveLastLogin() {
+		if (StringUtils.isBlank(mPendingLogin)) {
+			return;
+		}
+		mPrefs.edit().putString(PREF_LAST_LOGIN, mPendingLogin).commit();
+		mPendingLogin = null;
 	}
 	
 	private void initPopupMenu() {
@@ -220,6 +271,8 @@
 	        		// requests and its currency label.
 	        		mClient.setClientUid(loginResponse.Context.Uid);
 	        		mClient.setCurrISO(loginResponse.Context.CurrISO);
+	        		// Remember the accepted login so the next sign-in starts with it filled in.
+	        		saveLastLogin();
 	        		isDoNotDestroyService = true;
 	        		Intent intent = new Intent(this, MainActivity.class);
 					// FLAG_ACTIVITY_PREVIOUS_IS_TOP tells Android not to treat this finishing
